The audit query client trusts its two settings blindly, and a small configuration slip turns into a misleading failure or quietly wrong behaviour. A port value with stray whitespace stops the class from loading at all, and from then on it fails with obscure class errors. An empty host, or a port of zero or below, is accepted as given and the queries go to a registry on the local machine or on the default registry port. Surrounding whitespace in the settings should be tolerated. Settings that cannot be used should be rejected with a clear error on each query, and the queries should never be sent somewhere else.

Right now the client reads its host and port once, in static initializers. IP is copied from Prop.QUERY_IP as it is. PORT is Integer.parseInt(Prop.QUERY_PORT). Every query method then calls LocateRegistry.getRegistry(IP,PORT), looks up "auditService", casts the result and forwards its arguments. Those two settings decide where every audit query goes, and neither one is checked or cleaned.

The first weakness is in PORT. Integer.parseInt rejects surrounding whitespace, so a value like "1099 " throws NumberFormatException inside the class initializer. The settings probably come from a properties file, and a trailing blank after a value is kept there, so this can happen easily. A failed static initializer means the first getInstance() throws ExceptionInInitializerError. Every later touch of the class throws NoClassDefFoundError, which says nothing about a port setting. A missing value has the same effect, because parseInt(null) also throws NumberFormatException.

The second weakness is quieter and worse. LocateRegistry.getRegistry treats a null or empty host as "use the local host" and a port of zero or below as "use the default registry port". If the audit host is left empty, the current code builds a reference to a registry on the machine it runs on. If the port is 0, it talks to the default registry port rather than failing. Either way a query can reach a registry nobody configured. In the best case that shows up as a connection error or a NotBoundException. In the worst case some unrelated service bound as "auditService" answers it. A host value with trailing whitespace is just as bad in its own way: it is sent to host resolution as it is and shows up much later, at lookup, as a RemoteException.

The behaviour I want is this. Whitespace around both values is ignored. A port that is missing, not numeric, or outside 1 to 65535 does not break class loading. A host that is missing or blank, or a port that is unusable, is reported clearly when a query is attempted, and in that case nothing is sent anywhere.

For PORT I keep the public constant and its name, but compute it with a small static parsePort method. The method trims the value, parses it, and returns -1 for null, non-numeric or out-of-range input. Static methods can be called from static initializers no matter where they stand in the class, so the textual order that puts apiAuditService after IP and PORT still holds. IP becomes the trimmed Prop.QUERY_IP, with null kept as null. The comment on PORT says today that a bad value throws during initialization, so I rewrite it to describe the sentinel.

I could throw a clearer exception straight from the initializer instead. That still leaves the class unusable for the life of the process, and it still surfaces as initializer and class-definition errors, which is the part that hurts. Deferring the complaint to the query keeps getInstance() working and puts the error where the caller is already handling failures.

The check itself has to guard all eight query methods. I move the registry lookup into one private static helper, lookupAuditService. It throws IllegalStateException when IP is null or empty, or when PORT is not positive, and otherwise performs the same getRegistry and lookup as before. Copying the two checks into all eight methods would be easy to get wrong the next time a method is added. With the helper, the eight bodies shrink to one lookup line and their own remote call. The explanatory comment about getRegistry not contacting the host moves into the helper along with the code it describes. The comment in the first method about the other seven methods following the same pattern stays true.

I use IllegalStateException rather than RemoteException. No remote call is made, so this is a local configuration fault, and dressing it up as a network error would send whoever reads the log in the wrong direction. The helper still declares RemoteException and NotBoundException, because those can still come from the lookup, and the query methods keep the same throws clauses. AuditQueryService assigns the result of each query and probably catches the two checked exceptions. An unchecked exception does not change how those calls compile. The port message includes the raw Prop.QUERY_PORT value so a wrong setting can be found quickly. For the host there is nothing useful to show beyond the fact that it is blank.

Two examples show the difference. With QUERY_IP "10.1.2.3" and QUERY_PORT "1099 ", the current code fails class initialization with a NumberFormatException wrapped in ExceptionInInitializerError, and every later use gives NoClassDefFoundError. With the new lines PORT is 1099 and queries go to 10.1.2.3:1099. With QUERY_IP "" and QUERY_PORT "2099", the current code looks up "auditService" on the local host at port 2099. The new code throws IllegalStateException("Audit query IP is not configured") before any registry reference is built.

Some edge cases follow from the new rules. A port of "0" or "-5" used to go quietly to the default registry port and is now rejected. "65536" used to be accepted by parseInt and would fail later when the socket opened; it is now rejected up front. " 10.1.2.3" with a leading blank now resolves correctly. A valid, clean configuration gives exactly the same IP, PORT and lookup as today, so correctly configured deployments see no change. The public IP constant now holds the trimmed value. That only matters to code that compared it with the raw setting, and I expect no such code.

A test should check parsePort on null, "", "abc", "0", "-1", "65536", " 8080 " and "1099", expecting -1, -1, -1, -1, -1, -1, 8080 and 1099. It should also check that a blank IP or a -1 PORT makes a query throw IllegalStateException without contacting any registry. Because IP and PORT are fixed when the class loads, the query-path test probably needs Prop set before the class is first loaded, or a separate class loader. The valid path is best covered by a registry bound to a stub "auditService" on a known port.

@@ -24,13 +24,14 @@
  */
 public class APIAuditService {
 	
-	public static final String IP = Prop.QUERY_IP;//审计IP
+	public static final String IP = Prop.QUERY_IP == null ? null : Prop.QUERY_IP.trim();//审计IP
 	
 	/**
-	 * Parsed while the class initializes. A null or non-numeric Prop.QUERY_PORT throws there and
-	 * leaves the class unusable.
+	 * Parsed while the class initializes, with surrounding whitespace ignored. A missing,
+	 * non-numeric or out-of-range Prop.QUERY_PORT does not throw here; it is recorded as -1 and
+	 * reported by each query call instead, so the class itself stays loadable.
 	 */
-	public static final int PORT = Integer.parseInt(Prop.QUERY_PORT);//审计端口
+	public static final int PORT = parsePort(Prop.QUERY_PORT);//审计端口
 
 	/**
 	 * Static initializers run in textual order, so this eager instance is created after IP and
@@ -44,14 +45,39 @@
 		return apiAuditService;
 	}
 	
-	@SuppressWarnings("rawtypes")
-	public ResponseEntity<Map> queryAppOperLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
-			throws RemoteException, NotBoundException{
+	private static int parsePort(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static AuditService lookupAuditService() throws RemoteException, NotBoundException{
+		// LocateRegistry.getRegistry falls back to the local host for a null or empty host and to
+		// the default registry port for a port <= 0, which would send audit queries to the wrong
+		// registry without any error. Reject such settings before building the reference.
+		if(IP == null || IP.length() == 0){
+			throw new IllegalStateException("Audit query IP is not configured");
+		}
+		if(PORT <= 0){
+			throw new IllegalStateException("Audit query port is missing or invalid: " + Prop.QUERY_PORT);
+		}
 		// getRegistry only builds a local reference and does not contact the host. Connection
 		// failures show up at lookup as RemoteException, and a missing binding as
 		// NotBoundException.
 		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		return (AuditService)registry.lookup("auditService");
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public ResponseEntity<Map> queryAppOperLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
+			throws RemoteException, NotBoundException{
+		AuditService auditService = lookupAuditService();
 		// whereMap and page go to the remote call exactly as given. The other seven query methods
 		// follow the same pattern and differ only in the remote method they invoke.
 		return auditService.queryAppOperLog(apiAuth, whereMap, page);
@@ -60,56 +86,49 @@
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryApiLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryApiLog(apiAuth, whereMap, page);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryAuthLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryAuthLog(apiAuth, whereMap, page);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryDeviceOperLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryDeviceOperLog(apiAuth, whereMap, page);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryBroadcastLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryBroadcastLog(apiAuth, whereMap, page);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryAccountOperLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryAccountOperLog(apiAuth, whereMap, page);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryAccountAuthorLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryAccountAuthorLog(apiAuth, whereMap, page);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public ResponseEntity<Map> queryBusiDataOperLog(APIAuth apiAuth,Map<String,Object> whereMap,Page page)
 			throws RemoteException, NotBoundException{
-		Registry registry = LocateRegistry.getRegistry(IP,PORT);
-		AuditService auditService = (AuditService)registry.lookup("auditService");
+		AuditService auditService = lookupAuditService();
 		return auditService.queryBusiDataOperLog(apiAuth, whereMap, page);
 	}
 }
